Tapping a request that has no registered cafe yet (cafeId 0) always opens the same fixed "awaiting review" dialog. The screen that hosts the list cannot react to such a tap at all. It cannot open the request's details, offer to withdraw it, or explain its status in its own way. Hosting screens should be able to take over these taps, case by case, when they want to. Screens that do nothing should still get today's dialog unchanged. Taps on registered cafes must keep reporting only the cafe id, as they do now.

Today every row's root view gets the adapter itself as its click listener, and the bound CafeDetail is stored as the view's tag. In onClick the adapter reads that tag back and branches on getCafeId(). A nonzero id goes to the optional OnCafeSelectedListener as a plain int. An id of 0 always builds an AlertDialog with a fixed title and message and an OK button that only closes it. The host has no way to learn that such a tap happened, and no way to replace the dialog.

The gap exists because the only callback type is built around a registered cafe. OnCafeSelectedListener takes an int, and its doc promises it never receives 0. For a pending request, 0 says nothing about which request was tapped anyway. Reporting pending taps through that interface would break its stated contract. It would also leave the host unable to tell one pending request from another. So a pending tap needs its own callback, and that callback has to carry the whole CafeDetail. The adapter already has that object in hand as the tag.

I plan a second, separate listener interface for pending requests. Its single method takes the tapped CafeDetail and returns a boolean. True means the host has dealt with the tap. False means the adapter should go on and show its dialog. I prefer the boolean to a void method. With void, any host that sets the listener would lose the dialog for every pending row. With the boolean, a host can handle some requests itself, perhaps only the ones it has extra data for, and leave the rest to the existing dialog. It never has to rebuild that dialog. This follows the familiar Android pattern of a handled flag, as in long-click listeners.

The setter sits next to setListener and is optional in the same way. When nothing is set, the behaviour of a pending tap is exactly what the current lines do. The caller that builds this adapter only calls setListener with itself. It therefore keeps getting the dialog for cafeId 0 rows and onCafeSelected for the others, with no change on its side. Because I add a new setter rather than widening the existing interface, no implementer of OnCafeSelectedListener has to add a method.

I move the dialog code into a small private method so that onClick reads as a plain decision. The nonzero branch is untouched. The zero branch asks the pending listener first, if there is one, and falls back to the dialog when there is no listener or the listener returns false. I write this as a short-circuit expression, so the listener is never invoked when it is null. The dialog itself keeps its title, message, positive button with a null handler, and the create and show calls. Its texts do not change.

Consider a row bound to a CafeDetail with cafeId 42. Under the present lines, a tap calls onCafeSelected(42) when a listener is set and does nothing otherwise. Under the new lines the outcome is identical, and the pending listener is never consulted, even if one is set. That keeps the existing interface's "never 0" promise and the new one's "only pending requests" promise both honest.

Now take a row with cafeId 0, such as the one the bind comment describes in mode 1, labelled 新規 on gray_600 with its application date. Under the present lines a tap always shows the 未登録の店舗です dialog. Under the new lines, with a pending listener that returns true, the listener receives that very CafeDetail and no dialog appears. With a listener that returns false, the listener still receives it and then the dialog appears. With no listener, only the dialog appears, as it does now.

Mode does not enter the decision. The current onClick does not look at mode either; it only tests the cafe id. So in mode 0 a row whose cafeId happens to be 0 takes the same pending path. I keep that symmetry instead of introducing a mode check. A mode check would make the tap behaviour depend on something the label does not show. In mode 0 the type label is gone, but the id test is what has always decided the tap.

The object passed to the listener is the same instance held in the adapter's list, since the tag is set from items.get(position) on every bind. A host therefore gets the live item, not a copy. The class doc of the constructor already warns that the list is shared with the caller, so this is consistent with how the adapter treats its data. I do not pass the adapter position. The tag stores the item, not the position, and a position captured at bind time can go stale when the caller changes the shared list. The item is the reliable identity here.

A host might change the list inside the callback, for example by removing a withdrawn request. The adapter does nothing after the callback except possibly show the dialog, so there is no later read of stale state inside onClick. Notifying the RecyclerView remains the caller's job, as addItems already documents.

I also considered making the dialog's title and message configurable. That would let hosts tweak wording but still not act on the tap, which is the actual missing piece. It is a different concern, so I leave the texts alone.

Comments have to follow the code. The header doc currently says a cafeId 0 tap "instead shows a dialog". It needs to say that such a tap is first offered to the pending listener, and that the dialog appears when there is no listener or it declines. The inline comment in onClick about unregistered requests "getting the dialog" becomes inaccurate in the same way and needs the same correction. The bind comment noting that onClick uses the same cafeId test stays true. The OK-button comment moves along with the dialog code into the helper and stays accurate there.

A test should pin down four cases. A cafeId 0 tap with a listener returning true calls the listener with the tagged item and shows no dialog. A cafeId 0 tap with a listener returning false calls the listener and shows the dialog. A cafeId 0 tap with no listener shows the dialog. A nonzero tap calls onCafeSelected with that id and never touches the pending listener. A check that the dialog's title and message are unchanged guards the fallback.

@@ -3,8 +3,9 @@
  * date as a registration date and hides the type label. Any other mode shows the created date as
  * an application date and labels each row as new when its cafeId is 0, or as an update otherwise.
  * A tap on a row with a nonzero cafeId is reported through OnCafeSelectedListener. A tap on a row
- * with cafeId 0 instead shows a dialog saying the store is not yet registered and is awaiting
- * review.
+ * with cafeId 0 is first offered to OnPendingRequestSelectedListener, if one is set; when there is
+ * none, or it reports that it did not handle the tap, a dialog is shown saying the store is not yet
+ * registered and is awaiting review.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private int mode;
     private OnCafeSelectedListener listener;
+    private OnPendingRequestSelectedListener pendingRequestListener;
 
     /**
      * Receives only the id of the tapped cafe, never a cafeId of 0.
@@ -38,6 +40,16 @@
     public interface OnCafeSelectedListener {
 
         void onCafeSelected(int cafeId);
+    }
+
+    /**
+     * Receives the tapped request whose cafeId is 0, so the caller can react to a request that is
+     * still under review. Return true when the tap has been handled; returning false lets the
+     * adapter show its default awaiting-review dialog instead.
+     */
+    public interface OnPendingRequestSelectedListener {
+
+        boolean onPendingRequestSelected(CafeDetail request);
     }
 
     /**
@@ -62,6 +74,14 @@
      */
     public void setListener(OnCafeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with no listener, or when the listener returns false, taps on requests with a
+     * cafeId of 0 show the awaiting-review dialog.
+     */
+    public void setPendingRequestListener(OnPendingRequestSelectedListener pendingRequestListener) {
+        this.pendingRequestListener = pendingRequestListener;
     }
 
     public class RequestedCafeViewHolder extends RecyclerView.ViewHolder {
@@ -129,20 +149,32 @@
     @Override
     public void onClick(View v) {
         CafeDetail item = (CafeDetail) v.getTag();
-        // Only registered cafes are passed on; unregistered requests get the dialog instead.
+        // Only registered cafes are passed on to OnCafeSelectedListener; unregistered requests go
+        // to the pending-request listener first and fall back to the dialog.
         if (item.getCafeId() != 0) {
             if (listener != null) {
                 listener.onCafeSelected(item.getCafeId());
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("未登録の店舗です");
-            builder.setMessage("審査が完了するまで、もうしばらくお待ち下さい。");
-            // The OK button has no handler, so pressing it only closes the dialog.
-            builder.setPositiveButton("OK", null);
-            builder.create();
-            builder.show();
+            boolean handled = pendingRequestListener != null
+                    && pendingRequestListener.onPendingRequestSelected(item);
+            if (!handled) {
+                showPendingDialog();
+            }
         }
 
     }
+
+    /**
+     * Tells the user that the tapped store is not registered yet and is still being reviewed.
+     */
+    private void showPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("未登録の店舗です");
+        builder.setMessage("審査が完了するまで、もうしばらくお待ち下さい。");
+        // The OK button has no handler, so pressing it only closes the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.create();
+        builder.show();
+    }
 }
